The popup's Close button and its deal grid each carry their own copy of the PageDown and PageUp handling, and every branch builds its forwarded key event by hand. The same event construction is spelled out five times, so a change to how a key is passed on has to be repeated without a slip or the two sources drift apart. Please have that translation and forwarding stated once. What listeners receive must not change: same action codes, same events, Enter still acting only on Close, and Close still clearing the pending request on every key.

Two handlers in this panel turn raw key events into events that the panel sends out itself. button1_KeyPressed calls resetMessage and then checks for Enter, PageDown and PageUp. dealInfoGrid_KeyReleased checks for PageDown and PageUp only. In each matching branch a new KeyEvent is built with the panel as source, the incoming ID, an action code in the time position, and the incoming modifiers and key code, and is then given to processKeyEvent.

That makes five constructions of what is really one event, three in the button handler and two in the grid handler. Between them only the action code differs. The PageDown and PageUp branches are the same in both handlers down to their line breaks. The cause is simply that the mapping from key to code and the act of forwarding were never separated from the handlers that need them, so each handler carries both.

This matters because the action code travels in an unusual place. It sits where a timestamp belongs, and a listener only understands the event if it compares getWhen with the panel's constants. AOrderConfirmTPanel does that comparison for mouse events against _CANCEL, _PAGE_DOWN and _PAGE_UP, and key events are probably read the same way there. A convention that odd is better written down in one spot, with its explanation beside it, than repeated five times with a comment on only one of the copies.

I see two separate pieces of knowledge here, so I want two small private methods. redispatchKey takes the incoming event and an action code, builds the outgoing event and hands it to processKeyEvent. redispatchPagingKey decides which code a paging key gets and calls the first one. The button handler then deals with Enter itself and leaves every other key to the paging method, while the grid handler consists of the paging call alone.

The tempting alternative is a single method that maps all three keys and is called from both handlers. I reject it because the handlers are not equal: the grid ignores Enter today, and a shared three-way mapping would make Enter on the grid send _CANCEL, which would probably close the popup while someone is reading deals. A flag to switch Enter on or off would avoid that, but it would bury the one real difference in a parameter. Keeping the Enter check in the button handler leaves the difference where a reader looks for it.

A lookup table from key code to action code is another option, but for two paging keys it is heavier than an if and an else if, and it would still need a separate answer for keys that are absent. The plain conditions also keep the style that the handlers already have. I put the two methods next to requestFocus, since the methods around there appear to run roughly in alphabetical order.

Take PageDown pressed on Close with no modifiers. Under the present code resetMessage runs, the Enter test fails, the PageDown test succeeds, and the panel processes an event with its own source, the KEY_PRESSED ID, _PAGE_DOWN as the time, modifiers 0 and VK_PAGE_DOWN. Under the new code resetMessage still runs first, the Enter test still fails, redispatchPagingKey picks _PAGE_DOWN, and redispatchKey builds an event from exactly those same values. Releasing PageUp on the grid likewise gives a KEY_RELEASED event carrying _PAGE_UP both before and after, because the ID is copied from the incoming event and never fixed in the method.

Keys that match nothing need the same care. Pressing the letter A on Close today runs resetMessage and sends nothing. Afterwards it enters the else branch, reaches redispatchPagingKey, matches neither condition and again sends nothing, so the request is still cleared. On the grid, both A and Enter fall through in silence, as they do now. I keep resetMessage out of the shared methods on purpose: the grid handler does not call it, and moving it inside would make paging from the grid withdraw the request as well.

I also keep the same five-argument KeyEvent constructor. There is a form that takes a key character explicitly, but the present one derives the character from the key code, and choosing another could alter what getKeyChar returns to a listener. The action code stays an int and widens to the long time argument, just as the constants do now. Both handlers remain public with their signatures untouched, and the new methods are private, so nothing outside the class has to follow. The one thing to check is that the parent panel does not already declare methods with these names and parameters, which is unlikely.

A test would attach a key listener to the panel and drive the two handlers directly. For Close it should pin Enter, PageDown and PageUp to _CANCEL, _PAGE_DOWN and _PAGE_UP, with the panel as source and the ID, modifiers and key code carried over, including a case with Shift held so that modifiers are really exercised. For the grid it should pin the two paging codes and, above all, that Enter produces no event. An unrelated key should produce none from either.

@@ -145,21 +145,11 @@
 	public void button1_KeyPressed(
 			java.awt.event.KeyEvent keyEvent) {
 		resetMessage();
-		// Re-dispatch from this panel, carrying the action code in the event's time field
+		// Enter acts only on the Close button, so it is not part of the shared paging keys
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-			KeyEvent key = new KeyEvent(this, keyEvent.getID(), _CANCEL,
-					keyEvent.getModifiers(), keyEvent.getKeyCode());
-			processKeyEvent(key);
-		} else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-			KeyEvent key = new KeyEvent(this, keyEvent.getID(),
-					_PAGE_DOWN, keyEvent.getModifiers(), keyEvent
-							.getKeyCode());
-			processKeyEvent(key);
-		} else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-			KeyEvent key = new KeyEvent(this, keyEvent.getID(),
-					_PAGE_UP, keyEvent.getModifiers(), keyEvent
-							.getKeyCode());
-			processKeyEvent(key);
+			redispatchKey(keyEvent, _CANCEL);
+		} else {
+			redispatchPagingKey(keyEvent);
 		}
 	}
 
@@ -281,17 +271,7 @@
 	 */
 	public void dealInfoGrid_KeyReleased(KeyEvent keyEvent) {
 		
-		if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-			KeyEvent key = new KeyEvent(this, keyEvent.getID(),
-					_PAGE_DOWN, keyEvent.getModifiers(), keyEvent
-							.getKeyCode());
-			processKeyEvent(key);
-		} else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-			KeyEvent key = new KeyEvent(this, keyEvent.getID(),
-					_PAGE_UP, keyEvent.getModifiers(), keyEvent
-							.getKeyCode());
-			processKeyEvent(key);
-		}
+		redispatchPagingKey(keyEvent);
 	}
 	
 	/**
@@ -563,6 +543,27 @@
 	}
 	
 	/**
+	 * Re-sends a key event from this panel, carrying the action code in the event's time field.
+	 * The ID, modifiers and key code are those of the incoming event.
+	 */
+	private void redispatchKey(KeyEvent keyEvent, int actionCode) {
+		KeyEvent key = new KeyEvent(this, keyEvent.getID(), actionCode,
+				keyEvent.getModifiers(), keyEvent.getKeyCode());
+		processKeyEvent(key);
+	}
+
+	/**
+	 * Re-sends PageDown as _PAGE_DOWN and PageUp as _PAGE_UP; any other key is ignored.
+	 */
+	private void redispatchPagingKey(KeyEvent keyEvent) {
+		if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			redispatchKey(keyEvent, _PAGE_DOWN);
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			redispatchKey(keyEvent, _PAGE_UP);
+		}
+	}
+
+	/**
 	 * Redirects any focus request on the panel to the deal grid; update relies on this after
 	 * filling the grids.
 	 */
